Several checks in the dialog tests can pass, or fail for the wrong reason, without the behaviour they describe ever happening. The message test ends by checking that the message dialog is no longer shown after its dismiss button is clicked. That check would still pass if the non-urgent message never built a dialog, because the urgent one was already hidden. In the same way, the advertisement and address tests read whatever dialog happens to be the latest, even if it is an old, closed one. Each scenario should first prove that a new dialog is really on screen, so every later assertion tests what its name claims.

The tests all follow the same pattern. They call a helper on DialogUtils, then take ShadowDialog.getLatestDialog() and look inside it. That shadow call returns the most recently created dialog, and Robolectric has no notion of which call created it. If a helper silently decides not to build a dialog, the test keeps working on whatever dialog came before. In a fresh test that means null, and the next line fails with a NullPointerException instead of a readable message.

The clearest case is the end of the message test. The urgent dialog is shown, then reused, and then DialogUtils.hideMessageDialog() runs. After that the test calls showMessageDialog with an empty title and "Holiday homework is out.", takes the latest dialog, clicks tv_know and asserts that isShowMessageDialog() is false. Suppose the non-urgent call built nothing. The latest dialog is then still the urgent one, which hideMessageDialog has already closed. Clicking its tv_know runs whatever listener it has, and isShowMessageDialog() is false anyway, because the dialog was hidden before the call. The final assertFalse passes, and the comment's claim that the new dialog's dismiss button closes it has not been tested.

The test also never checks that this second message dialog is a different object from the urgent one, although the comment says it builds a new dialog. It never checks that the dismiss button is visible once the message is not urgent. An assertNotSame against the urgent dialog, together with a VISIBLE check on tv_know, covers both claims. Then isShowMessageDialog() should be true before the click and false after it, and dialog.isShowing() should also be false after it. Only then does the final assertion show a real change.

The advertisement test has a milder form of the same gap. Its second half calls showMainAdvertisement with jump type 1, takes the latest dialog without checking it, clicks the picture and asserts that no activity started. If that call built nothing, the latest dialog would be the ad1 dialog, already closed by layout_close_ad. Its picture click would start BannerAct, and assertNull would fail with a message about a started intent. That misreports the problem, because the real fault is that no advertisement dialog appeared. The first half also reads opened.getComponent() without checking that an activity started, so a missing start surfaces as a NullPointerException rather than a clear failure.

The address test is better protected by accident. Its second dialog is read for the province index, and a stale dialog would still show index 3 from setItems, so the assertEquals(0, …) would fail. Even so, the reason for that failure would be misleading. After the cancel, the test checks only that selected still has one entry. It does not check that this entry is still the Jiangsu/Nanjing pair, so a cancel that replaced the entry instead of leaving it alone would pass. Keeping the size check and adding the full string comparison sharpens the test without loosening anything.

I see two possible fixes. One is to sprinkle assertNotNull and assertTrue(dialog.isShowing()) by hand after every getLatestDialog call. The other is to gather the checks into one small private helper in the test class. I prefer the helper, because the three checks always belong together: a dialog exists, it is not the dialog the test already had, and it is showing. Spelling all three out at six call sites would add noise to tests that already carry a lot of explanatory comments. The helper takes the previous dialog as a parameter, so the "new dialog" check is explicit at each call site. For the first dialog in a test it receives null, and that check then adds nothing beyond the not-null check, which is fine.

I do not want the helper to hide the deliberate reuse in the message test. There the test asserts that a second showMessageDialog call while one is shown returns the very same dialog. That spot keeps its assertSame, and I only add that the dialog is still showing after the second call. The comment there says the call only swaps the title and message, even with urgent false. So the urgent state should survive: tv_know stays GONE and isShowUrgentDialog stays true. The later comment supports this reading, since it says the flag is cleared by the new non-urgent dialog after hiding, not by the reused one. Asserting both pins down the "only" in that sentence.

Around hideMessageDialog I add two checks. The urgent dialog itself is no longer showing, and isShowMessageDialog() reports false. This separates the effect of hiding from the effect of the later dismiss button, which is exactly the separation the vacuous final assertion lacked.

Some edge cases deserve thought. The helper's assertNotSame with a null previous dialog is harmless, since an earlier line already proved the dialog is non-null. In the advertisement test, the jump-type-1 dialog has to be shown just like the first one. The picture file exists for both because the advertisement helper writes it, so both should pass the showing check. That helper goes through the same path as ad1, which the test already expects to show. After the no-jump click, I also close the second advertisement through layout_close_ad and assert that it is gone. The click itself proves little about the dialog, whereas closing it confirms that the close area works for a non-web advertisement too. It also leaves tearDown nothing to do for that dialog.

Here is an example under the present lines. If showMessageDialog(activity, "", "Holiday homework is out.", false) built no dialog, getLatestDialog() would return the urgent dialog, already dismissed. The click on tv_know would change nothing, isShowMessageDialog() would be false, and the test would pass. With the new checks, the helper sees that the latest dialog is the same object as the urgent one and fails with "no new dialog was built". If a new dialog were built but still left tv_know GONE, the VISIBLE assertion would fail. Before, that case passed, because performClick works on a hidden view.

A second example comes from the advertisement. If showMainAdvertisement(activity, advertisement("ad2", 1)) showed nothing, the present test would click the closed ad1 dialog. It would start BannerAct with "http://host/ad/ad1.html" and fail on assertNull, pointing at the jump logic. With the helper, the failure is "no new dialog was built", which names the real fault. In the normal case, the helper returns the ad2 dialog and nothing is started. The close area then dismisses that dialog.

The new helper needs assertNotNull and assertNotSame. Neither is imported yet, so both static imports join the existing JUnit ones in alphabetical order. Nothing outside the test class changes. Other code does not depend on this test, and no production behaviour is touched.

These checks should pin down that each helper call yields a dialog that is non-null, fresh and showing. They should also pin down that reuse keeps the urgent state, that hiding closes the urgent dialog and clears isShowMessageDialog, and that the non-urgent dismiss button is visible and works. For the wheels, a cancel must leave the earlier confirmed pair intact, and the web jump must actually start an activity before its extras are read. Every existing assertion stays in place. Each new one only narrows the set of behaviours that can pass.

I keep the comments truthful as I go. The message test comment already describes the new dialog and the dismiss button, so it only gains that the button is visible and that isShowMessageDialog turns from true to false. The advertisement comment about jump type 1 gains a note that the close area still works there. The helper gets a short Javadoc explaining why it refuses stale or closed dialogs, in the same plain style as the other comments in this class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,7 +89,7 @@
         assertEquals("广东省", provinces.get(2).getName());
 
         DialogUtils.showAddressSelectDialog(activity, provinces, "广东省", "深圳市", listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialogAfter(null);
         WheelView wvProvince = (WheelView) dialog.findViewById(R.id.wv_province);
         WheelView wvCity = (WheelView) dialog.findViewById(R.id.wv_city);
         // The wheels open at the given names: province index 2, and city index 1 within that
@@ -104,12 +106,14 @@
 
         // Null names start the province wheel at 0. Cancelling closes the dialog without calling
         // the listener, so selected keeps its single entry.
+        // The first dialog is closed, so the helper refuses it if no new one was built.
         DialogUtils.showAddressSelectDialog(activity, provinces, null, null, listener);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialogAfter(dialog);
         assertEquals(0, ((WheelView) dialog.findViewById(R.id.wv_province)).getSelectedIndex());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, selected.size());
+        assertEquals("[江苏省/南京市]", selected.toString());
     }
 
     @Test
@@ -124,26 +128,38 @@
         // An urgent message hides the dismiss button, ignores back and sets the public
         // isShowUrgentDialog flag.
         DialogUtils.showMessageDialog(activity, "Notice", "The server is down tonight.", true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialogAfter(null);
         assertTrue(DialogUtils.isShowUrgentDialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_know).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
         // A second call while one is shown reuses the same dialog object and only swaps the title
-        // and message, even with urgent false.
+        // and message, even with urgent false: it stays shown, urgent and without its dismiss
+        // button.
         DialogUtils.showMessageDialog(activity, "Update", "Back at eight.", false);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(DialogUtils.isShowUrgentDialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_know).getVisibility());
         assertEquals("Update", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Back at eight.", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 
+        // Hiding closes the urgent dialog, so isShowMessageDialog is false before the next call.
+        Dialog urgent = dialog;
+        DialogUtils.hideMessageDialog();
+        assertFalse(urgent.isShowing());
+        assertFalse(DialogUtils.isShowMessageDialog());
+
         // After hiding, a non-urgent message builds a new dialog and clears the flag. Its dismiss
-        // button closes it, so isShowMessageDialog turns false.
-        DialogUtils.hideMessageDialog();
+        // button is visible and closes it, so isShowMessageDialog turns from true to false.
         DialogUtils.showMessageDialog(activity, "", "Holiday homework is out.", false);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialogAfter(urgent);
         assertFalse(DialogUtils.isShowUrgentDialog);
+        assertTrue(DialogUtils.isShowMessageDialog());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_know).getVisibility());
         dialog.findViewById(R.id.tv_know).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(DialogUtils.isShowMessageDialog());
     }
 
@@ -153,19 +169,36 @@
         // as the url extra, and the close area dismisses the dialog.
         AdvertisementListRes.Advertisement web = advertisement("ad1", 2);
         DialogUtils.showMainAdvertisement(activity, web);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialogAfter(null);
         dialog.findViewById(R.id.civ_advertisement).performClick();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
         assertEquals(BannerAct.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://host/ad/ad1.html", opened.getStringExtra("url"));
         dialog.findViewById(R.id.layout_close_ad).performClick();
         assertFalse(dialog.isShowing());
 
-        // With jump type 1, the same click starts nothing.
+        // With jump type 1, a new dialog is shown and the same click starts nothing. Its close
+        // area still dismisses it.
         DialogUtils.showMainAdvertisement(activity, advertisement("ad2", 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.civ_advertisement).performClick();
+        Dialog second = shownDialogAfter(dialog);
+        second.findViewById(R.id.civ_advertisement).performClick();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        second.findViewById(R.id.layout_close_ad).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * The dialog the last call showed. It fails when no dialog exists, when the latest one is still
+     * the given earlier dialog, or when it is not showing, so the checks that follow never run
+     * against a missing, stale or closed dialog.
+     */
+    private static Dialog shownDialogAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was built", dialog);
+        assertNotSame("no new dialog was built", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** An advertisement of the main screen whose picture is downloaded. */
